The statistics tests check what happens when the user confirms Clear Statistics, but nothing checks the other answer. If the user cancels the confirmation, the pomodoro counts must stay as they were and the screen must not restart. No test pins that down, so a dialog that clears on both buttons would pass unnoticed. The tests also never check that clearing reaches the Complete Today tab or the open-tasks card. Please cover declining the dialog, the open-tasks card after clearing, and the Complete Today tab after clearing, including a pomodoro done after the clearing.

The clearing test opens the statistics screen and clicks the clear-stats menu item. It picks up the latest dialog and presses its positive button. It then checks that the activity is finishing and builds the relaunched activity from the next started intent. Finally it checks that the overall and last-seven-days cards read zero, that the pie chart has given way to the empty view, and that all three tasks still exist. That covers the happy path of a destructive action. The half that protects the user's data is not covered at all.

The weakness is that the test proves clearing happens after OK, but never proves it happens only after OK. Suppose the dialog ran the clearing as soon as it was shown, or on either button. The existing test would still pass, because it presses OK and looks at the result. A confirmation dialog is only worth having if declining it does nothing. So the first new case presses the negative button and checks that nothing changed.

The cancel case shares its first steps with the clear case: open stats, click the menu item, fetch the dialog. I gather the last two into one helper that returns the dialog. The helper also asserts that the dialog is showing before any button is pressed. That sharpens the existing test too, since it currently casts whatever getLatestDialog returns and clicks it. A second helper does the whole clear-and-relaunch sequence and returns the rebuilt activity. It keeps the isFinishing check and the comments about OK finishing and restarting with the same intent, so the existing test loses no assertion. It also lets the new Complete Today case reuse the sequence instead of copying it.

After the negative click and an idle, the new case asserts three things. The dialog is no longer showing. The statistics activity is not finishing. getNextStartedActivity returns null, so no relaunch was requested. That last check needs assertNull, and the dismissal check needs assertFalse. Both are new static imports from JUnit's Assert, next to the two the file already uses.

Checking the open activity's text views after cancelling would prove little. Those views were filled before the dialog appeared, so they would read the same even if the database had been wiped. The case therefore opens a fresh statistics screen with openStats and reads the cards from that. With the fixed data set it must still say 3 tasks and 7 pomodoros in all, and 5 pomodoros in the last seven days. The chart rows must still read Alpha (3) and Beta (2), the pie chart must be visible, and getAllTasks must still hold three tasks. If cancelling wrongly cleared the data, that fresh screen would read 0 tasks and 0 pomodoros, just as the clear case expects after OK.

A second gap is the open-tasks card after clearing. The clear test checks the overall and seven-day cards but not the card in between. Alpha and Beta are still open after clearing, because clearing removes pomodoros and not tasks. Under the card's wording that should give "There are 2 open tasks, with 0 pomodoros spent on them." Today that card reads 2 open tasks with 6 pomodoros, so asserting the zero catches a clearing that missed the pomodoros of open tasks. I add it next to the other two card checks.

The third gap is the Complete Today tab. Its list is built from pomodoros done today, and the clearing removes pomodoros. Nothing checks that the tab agrees with the statistics afterwards. Before clearing, the tab lists Alpha and Beta, since each has a pomodoro dated today. After clearing, no task has any pomodoro, so the list should be empty. The new case clears through the helper, launches the main activity, selects tab 0, idles and expects an adapter count of zero.

That case goes one step further, because an empty list could also come from a tab that fails to load. It adds a pomodoro for Alpha dated today. It then leaves the tab and comes back, the way the first test already makes the tab reload. Now the list must hold exactly one row. Its status must read "1 complete today" and its overview "1/2": Alpha's single remaining pomodoro over its estimate of 2. Under the current data, before any clearing, that row reads "3 complete today" and "4/2". The contrast shows that clearing reset Alpha's count and that counting starts again from one. This case is the reason mA is now used outside setUp.

I also weighed a case that opens statistics on an empty database, without the setUp data. The empty view would show without any clearing step. But setUp always fills the database, and that state is already reached by clearing in the existing test. A separate class or a bypassed setUp would add more than it proves. Declining the dialog and the cross-tab effect are the parts actually missing.

Pressing the negative button assumes the confirmation dialog has one. A confirmation on a destructive action normally offers Cancel next to OK, and the existing test name calls it asking. I also rely on AlertDialog dismissing itself after a button click, which is standard platform behaviour. Robolectric delivers that through the main looper, and AppState.idle runs it before the isShowing check.

The new helpers are private static methods. They take the StatsActivity they act on and, apart from isShowing, use only calls the file already makes: shadowOf, clickMenuItem, ShadowDialog.getLatestDialog, getButton, performClick, Robolectric.buildActivity, and AppState.idle. No production class changes, and no other file depends on anything private here.

The comments need matching. The file header says the file covers clearing the statistics on the fixed data set. It now also says that declining the confirmation leaves everything as it was, and that clearing empties the Complete Today tab. The class Javadoc names jobs 11 to 13, and I extend its description the same way. The comments about OK finishing and restarting, and about the next started activity being the relaunch, move into the clear-and-relaunch helper, where they still describe the code under them.

Order of assertions matters in the cancel case. I check isShowing, isFinishing and getNextStartedActivity on the original activity before calling openStats again. openStats launches a new main activity and consumes that activity's started intent. Checking in this order keeps each assertion about the object it names.

In sum, the suite now pins down both answers to the confirmation. OK clears every card, including the open-tasks card, and also empties the Complete Today tab, where later pomodoros count from one again. Cancel leaves the counts, the charts and the screen untouched.

@@ -3,11 +3,14 @@
  * all on one fixed data set. Alpha has estimate 2, three pomodoros today and one from eight days
  * ago. Beta has estimate 0, one pomodoro today and one from three days ago. Gamma has estimate 1
  * and one pomodoro from ten days ago, and is completed. Every expected number below follows from
- * these counts and dates.
+ * these counts and dates. Clearing is checked both ways: declining the confirmation leaves every
+ * count in place, and accepting it also empties the Complete Today tab.
  */
 package com.jalvotro.timewise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,8 @@
 
 /**
  * Jobs 11 to 13: the Complete Today tab, the statistics screen and clearing the statistics, on
- * tasks and pomodoros of today and of earlier days.
+ * tasks and pomodoros of today and of earlier days, including declining the clearing and its
+ * effect on the Complete Today tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatsJobsTest {
@@ -71,6 +75,28 @@
 		return stats;
 	}
 
+	private static AlertDialog openClearStatsDialog(StatsActivity stats) {
+		shadowOf(stats).clickMenuItem(R.id.menuitem_clearStats);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The clearing waits for an answer, so the dialog must be up before any button is pressed.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	private static StatsActivity clearAndRelaunch(StatsActivity stats) {
+		// OK runs the clearing, then finishes the activity and starts it again with the same
+		// intent.
+		openClearStatsDialog(stats).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppState.idle();
+		assertTrue(stats.isFinishing());
+
+		// The next started activity is that relaunch, built here to read the cleared counts.
+		StatsActivity relaunched = Robolectric.buildActivity(StatsActivity.class,
+				shadowOf(stats).getNextStartedActivity()).setup().get();
+		AppState.idle();
+		return relaunched;
+	}
+
 	@Test
 	public void completeTodayListsTodaysTasksAndRefreshesOnSelect() {
 		MainActivity activity = AppState.launch();
@@ -137,21 +163,12 @@
 
 	@Test
 	public void clearStatsAsksThenShowsZerosAndKeepsTasks() {
-		StatsActivity stats = openStats();
-		shadowOf(stats).clickMenuItem(R.id.menuitem_clearStats);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		// OK runs the clearing, then finishes the activity and starts it again with the same
-		// intent.
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppState.idle();
-		assertTrue(stats.isFinishing());
-
-		// The next started activity is that relaunch, built here to read the cleared counts.
-		stats = Robolectric.buildActivity(StatsActivity.class, shadowOf(stats).getNextStartedActivity())
-				.setup().get();
-		AppState.idle();
+		StatsActivity stats = clearAndRelaunch(openStats());
 		assertEquals("You have worked on 0 tasks and completed 0 pomodoros in all.",
 				text(stats.getWindow().getDecorView(), R.id.overallTotalText));
+		// Alpha and Beta stay open, but nothing is spent on them any more.
+		assertEquals("There are 2 open tasks, with 0 pomodoros spent on them.",
+				text(stats.getWindow().getDecorView(), R.id.openTaskTotal));
 		assertEquals("In the last seven days you completed 0 pomodoros.",
 				text(stats.getWindow().getDecorView(), R.id.lastSevenDaysTotal));
 		// With no pomodoros left, the pie chart is hidden and the empty view shows in its place.
@@ -160,4 +177,51 @@
 		// Clearing removes pomodoros only; all three tasks remain, completed Gamma included.
 		assertEquals(3, TaskDAO.getAllTasks().size());
 	}
+
+	@Test
+	public void clearStatsCancelKeepsEverything() {
+		StatsActivity stats = openStats();
+		AlertDialog confirm = openClearStatsDialog(stats);
+		// Cancel closes the dialog without clearing and without restarting the screen.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppState.idle();
+		assertFalse(confirm.isShowing());
+		assertFalse(stats.isFinishing());
+		assertNull(shadowOf(stats).getNextStartedActivity());
+
+		// A fresh screen reads the database again, so it shows whether anything was cleared.
+		stats = openStats();
+		assertEquals("You have worked on 3 tasks and completed 7 pomodoros in all.",
+				text(stats.getWindow().getDecorView(), R.id.overallTotalText));
+		assertEquals("In the last seven days you completed 5 pomodoros.",
+				text(stats.getWindow().getDecorView(), R.id.lastSevenDaysTotal));
+		assertEquals("Alpha (3)", text(stats.getWindow().getDecorView(), R.id.txtTask1));
+		assertEquals("Beta (2)", text(stats.getWindow().getDecorView(), R.id.txtTask2));
+		assertEquals(View.VISIBLE, stats.findViewById(R.id.piegraph).getVisibility());
+		assertEquals(3, TaskDAO.getAllTasks().size());
+	}
+
+	@Test
+	public void clearStatsEmptiesCompleteToday() {
+		clearAndRelaunch(openStats());
+		MainActivity activity = AppState.launch();
+		activity.getActionBar().setSelectedNavigationItem(0);
+		AppState.idle();
+		ListView list = (ListView) activity.findViewById(R.id.taskcomplete_main_view)
+				.findViewById(android.R.id.list);
+		// With every pomodoro gone, no task has one completed today, so the tab lists nothing.
+		assertEquals(0, list.getAdapter().getCount());
+
+		// A pomodoro completed after the clearing counts again from one.
+		AppState.addPomodoro(mA, 0);
+		activity.getActionBar().setSelectedNavigationItem(1);
+		activity.getActionBar().setSelectedNavigationItem(0);
+		AppState.idle();
+		assertEquals(1, list.getAdapter().getCount());
+		View alpha = list.getChildAt(0);
+		assertEquals("Alpha", text(alpha, R.id.task_title));
+		assertEquals("1 complete today", text(alpha, R.id.pomodoro_status));
+		// Only the new pomodoro is left against Alpha's estimate of 2.
+		assertEquals("1/2", text(alpha, R.id.pomodoro_overview));
+	}
 }
